Requests go out strictly one at a time, and once a scene's request is queued there is no way to take it back. When the user leaves a screen, its requests still run ahead of whatever the next screen asks for. A dead server can hold the line for a full timeout per abandoned request, and the abandoned scene is still called at the end.

Callers need a way to withdraw a scene's outstanding requests, whether waiting or already being sent. A withdrawn request must not call its scene. Everything not withdrawn keeps its order and results.

The class promises to send requests one at a time, in the order they are queued, and that order matters: a scene that reloads what an earlier one stored relies on it. The price is that every request waits for all those before it. That is acceptable while each of them is wanted, but nothing lets a caller say that one no longer is.

The cause sits in submit. It wraps the request in an anonymous Runnable, passes that to executor.execute and keeps no reference to either. post returns void, so the caller has nothing to hold on to. Once the task is on the executor, the only code that can reach the request is the task itself, which aborts it only after an IOException.

Take three scenes A, B and C queued in that order with the default timeout of 9000, where A and B talk to a server that accepts no connection. The user leaves the screen that owns A and B. Today A can spend about nine seconds trying to connect to an address, then gets onFailure with -1. B does the same, and only then does C start, some eighteen seconds late. With the new method, cancel(A) returns 1 and breaks off the connection attempt, cancel(B) returns 1 and B is never sent, and C starts as soon as A's attempt gives way.

I key the operation on the scene rather than returning a handle from post and get. The scene is what callers already have, and it is the object they want silenced. A handle would have to be stored by every caller. The comparison is by identity, because two scenes that happen to be equal are still two separate requests for an answer.

Shutting the executor down, or calling shutdownNow on it, is the blunt alternative that getExecutor seems to offer. It is wrong here: it would discard every scene's work and refuse all later requests. Callers also run tasks of their own on that same executor, so the withdrawal has to pick out single requests and leave the queue itself alone.

Marking a scene as cancelled is tempting too, but a scene can be submitted again later, and the mark would then swallow the new request. So I track each submission instead. A small Call object pairs the request with its scene, and the list named calls holds those whose scene has not been called yet. Cancelling takes the present entries out; a later submission of the same scene adds a fresh one that is not affected.

Membership in that list settles the race between a reply and a cancel. Both sides have to remove the entry under the same lock, and only one can succeed. If a 404 arrives and settle removes the entry first, the scene gets onFailure with 404 as it does today and cancel returns 0. If cancel gets there first, it returns 1 and the 404 goes nowhere. There is no middle case in which cancel reports a dropped request and the scene is still called for it.

The scene must not be called while the lock is held. Scene callbacks are arbitrary code and may well submit or cancel something, and a slow one would block every other thread that calls post or get. So settle only removes the entry and reports whether it was there, and the callback follows outside the lock. A cancel issued during that callback finds nothing for the request being delivered, which the method comment spells out.

A waiting request needs no abort. Its task stays on the executor, and when its turn comes start finds the entry gone and the task returns before touching the network. Only a request that has been taken up needs breaking off, which is why Call carries a started flag. Since one thread does the sending, at most one matching entry can have it set.

Aborting closes a connection, and with TLS a close may write to the socket. The natural place to call cancel is a screen going away, which on Android is the main thread, where network work is refused. The executor thread cannot do it either, as it is the one that is stuck. So the abort gets a short-lived daemon thread. If it fires just before the connection is requested, the client should reject the aborted request with an IOException, which lands in the same catch. That catch now calls the scene only if settle still finds the entry.

Registration needs care in the other direction. If the task could start before its entry were in the list, it would take itself for cancelled and vanish silently. If the entry went in first and the executor then refused the task, the entry would stay for good and hold its scene in memory. Queuing the task and adding the entry inside one synchronized block avoids both: start waits for the lock, and a refusal throws before anything is added. The list also ends up in the same order as the queue.

The entry must also go when something other than an IOException escapes the sending code. I settle in a finally attached to the existing try, so an unchecked exception still propagates as it does now but leaves nothing in the list. On the normal path that same call yields the wanted flag checked before the status test. On the IOException path the catch has already settled, so the finally finds nothing and does no harm.

Two limits belong in the method comment. Aborting a POST does not undo it: the server may already have received and acted on it, so cancelling means the answer is not wanted, not that nothing happened. And some callers reach get from a task of their own on the executor. Until that task runs, this class has not been given the request, so a cancel at that moment returns 0 and the request goes out later. Closing that gap is the caller's business, and the return value at least lets it notice.

Existing callers see no difference, because post, get and setTimeout keep their signatures and a request nobody cancels takes the same branches on status as before. A test should hold the first reply open on a local server, queue two more scenes, cancel the first two, and check that only the third is called and that the second never reaches the server. It should also check that cancelling after delivery returns 0, that a scene submitted again after a cancel gets its reply, and that cancelling one scene leaves another's queued request alone.

@@ -3,7 +3,8 @@
  * manager for http on port 80 and https on port 443. post and get shape the request. submit then
  * stamps the caller's headers and the current timeout on it and queues it on a single daemon
  * thread. That thread reads the whole reply into memory before calling the scene, so scene
- * callbacks run there, never on the caller's thread.
+ * callbacks run there, never on the caller's thread. Each request is also kept in a list until its
+ * scene is about to be called, so that cancel can find it and drop it.
  */
 package com.tencent.gamehelper.net;
 
@@ -12,6 +13,9 @@
 import com.tencent.gamehelper.netscene.BaseNetScene;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +42,8 @@
  * Sends the scenes' requests one at a time, in the order they were queued (a scene that reloads
  * what an earlier one stored gets the stored data), with one shared Apache HTTP client on its own
  * thread, and hands each reply to the scene: onSuccess for HTTP 200, onFailure with the status
- * otherwise, and onFailure with -1 when the connection failed.
+ * otherwise, and onFailure with -1 when the connection failed. A request dropped by cancel calls
+ * neither.
  */
 public class NetManager {
     /**
@@ -60,6 +65,12 @@
      * volatile, so a timeout set on one thread is seen by submit when it is called from another.
      */
     private volatile int timeout = 9000;
+    /**
+     * The requests whose scene has not been called yet, oldest first. The list is also the lock
+     * for itself and for Call.started. Whoever removes a call from it, the reply or cancel,
+     * decides whether the scene is called.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public static SchemeRegistry schemes() {
         SchemeRegistry registry = new SchemeRegistry();
@@ -79,6 +90,44 @@
     /** Connect and read timeout in milliseconds for the requests sent after this call. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Drops every request of handler that was passed to post or get and whose reply has not been
+     * handed over yet, and returns how many there were. Their callbacks are not called. A waiting
+     * request is never sent; one in flight is broken off, though the server may already have acted
+     * on it. Requests made for handler after this call are sent as usual.
+     */
+    public int cancel(BaseNetScene handler) {
+        int dropped = 0;
+        Call running = null;
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.handler == handler) {
+                    it.remove();
+                    dropped++;
+                    if (call.started) {
+                        running = call;
+                    }
+                }
+            }
+        }
+        if (running != null) {
+            final HttpRequestBase request = running.request;
+            // Closing a TLS connection may write to it, which Android refuses on the main thread,
+            // and the executor thread is busy with this very request.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, "net-abort");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        return dropped;
     }
 
     public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, BaseNetScene handler) {
@@ -102,6 +151,33 @@
         submit(new HttpGet(url), headers, handler);
     }
 
+    /** One submitted request and the scene that waits for its reply. */
+    private static final class Call {
+        final HttpRequestBase request;
+        final BaseNetScene handler;
+        boolean started;
+
+        Call(HttpRequestBase request, BaseNetScene handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+    }
+
+    /** Marks call as in flight; false if it was cancelled while it waited. */
+    private boolean start(Call call) {
+        synchronized (calls) {
+            call.started = calls.contains(call);
+            return call.started;
+        }
+    }
+
+    /** Takes call off the list; false if cancel or an earlier settle already did. */
+    private boolean settle(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
     private void submit(final HttpRequestBase request, Header[] headers, final BaseNetScene handler) {
         if (headers != null) {
             for (Header header : headers) {
@@ -113,10 +189,15 @@
         // requests already queued.
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
-        // Everything below runs later on the executor thread, and submit returns at once.
-        executor.execute(new Runnable() {
+        final Call call = new Call(request, handler);
+        // The task runs later on the executor thread, and submit returns at once.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!start(call)) {
+                    return;
+                }
+                boolean wanted;
                 int status;
                 Header[] replyHeaders;
                 byte[] body;
@@ -132,7 +213,15 @@
                     // Abort releases the connection. Status -1 with no headers or body tells the
                     // scene that no reply arrived.
                     request.abort();
-                    handler.onFailure(-1, null, null, e);
+                    if (settle(call)) {
+                        handler.onFailure(-1, null, null, e);
+                    }
+                    return;
+                } finally {
+                    // Also reached by unchecked exceptions, so no call stays on the list.
+                    wanted = settle(call);
+                }
+                if (!wanted) {
                     return;
                 }
                 // Only exactly 200 counts as success; a 204 or a 302, for instance, goes to
@@ -143,6 +232,12 @@
                     handler.onFailure(status, replyHeaders, body, null);
                 }
             }
-        });
+        };
+        // Under the lock, start cannot look for the call before it is on the list, and a task the
+        // executor refuses leaves no call behind.
+        synchronized (calls) {
+            executor.execute(task);
+            calls.add(call);
+        }
     }
 }
